Margins set on the header or the body of this layout are silently ignored today, so a screen that wants a gap around the square or beside the body has to wrap a child in another view. Both children should have their margins respected on all four sides, and the header should stay square and centered together with its side margins. Existing layouts that already declare margins will start to show them; those without should look the same while everything fits. When no room remains, the header should shrink to nothing and the body should stay within the available height.

The layout treats its two children as if they had no space around them. In onMeasure the body width is the container width minus left and right padding, the available height is the container height minus top and bottom padding, and the header side is the smaller of the leftover height and that same body width. In onLayout the header top is the top padding, the body left is the left padding, and the body top is exactly the header bottom. No margin appears in any of these sums, so a margin declared on a child has no effect and gives no sign of being dropped.

There is a second reason margins vanish. A plain ViewGroup builds plain LayoutParams from XML attributes, and those have no margin fields, so the values are gone before measuring starts. Fixing the arithmetic alone would not help inflated children. The layout has to produce MarginLayoutParams when it inflates, and I want the same type for a child added without params, so that calling code can set margins on it afterwards.

Switching to FrameLayout or LinearLayout as the base would bring margin handling for free, but neither expresses the rule that the square takes what the body leaves, capped by the width. The measuring here would have to stay anyway, so I keep ViewGroup and teach the existing sums about margins. Asking for padding inside the children is no substitute either: padding on the header changes its content area, not the gap around the square.

Code that adds a child with plain LayoutParams, or replaces the params later through setLayoutParams, works today and must go on working. A bare cast to MarginLayoutParams in measure and layout would throw for both. I therefore read margins through a small helper, marginsOf, which returns the child's own params when they are MarginLayoutParams and otherwise wraps the plain ones in a fresh object with zero margins. That costs a small allocation per pass in the plain case, which I accept for two children.

Take a container 400 wide and 1000 tall with no padding, a body that wants 300, a header margin of 20 on every side and a body margin of 10 on every side. The present lines give the header min(700, 400), so 400, at top 0, and the body starts at 400 with the full 400 width. With the new sums the body is 380 wide and the shared height is 1000 minus 40 minus 20, so 940. If the body still wants 300 at that width, the side is min(640, 360), which is 360. The header sits at left 20 and top 20 and ends at 380, and the body starts at 410. It gets the remaining 580 and ends at 990, which leaves its bottom margin of 10.

Taking margins out of the height makes running out of room more likely, and the present formula already copes badly with that. With the same container, no margins and a body that wants 1100, the side is min(-100, 400), so a size of -100 goes into an EXACTLY spec, which is not a meaningful size. Subtracting such a side would also probably leave the body more height than the container has. I floor the side at zero, and floor the body width and shared height at zero too, since margins can exceed either. In this example the header becomes 0 and the body gets 1000, which suits a body that can scroll.

Centering needs a decision. Today the header is centered against the full measured width, not the padded width, and I leave that alone because changing it would move headers in layouts with uneven padding. I center the header together with its side margins, so equal margins do not shift it and unequal ones move it by half their difference. A left margin of 40 with no right margin and a side of 360 in 400 gives (400 - 360 + 40) / 2, so the header starts at 40 and ends at the right edge. With zero margins the expression reduces to the present one.

Vertically, the gap between the children is the header's bottom margin plus the body's top margin, without collapsing, as is usual on Android. The comment saying that the body starts directly below the header stops being true, and the worked example in onMeasure has to say that it assumes no margins, so both need new wording along with the class description.

Tests should pin the 400 by 1000 case with both sets of margins, checking the bounds of each child, and the same container without margins, where the header stays 400 square at the top. The body that wants 1100 should yield a zero-size header and a body of 1000. One more case should give an attached child plain LayoutParams and confirm that measuring and layout treat its margins as zero. Any screen that already declares margins on these children will shift, so those layouts still have to be checked by eye.

@@ -1,7 +1,8 @@
 /*
  * Lays out two children: a square header centered at the top and a body below it. The body is
  * measured first at its natural height. The header then takes the leftover height, capped at the
- * inner width. Finally the body is remeasured to fill whatever the header left.
+ * inner width. Finally the body is remeasured to fill whatever the header left. Margins on either
+ * child are kept clear around it. A header with no room left gets a size of zero.
  */
 package com.squareup.register.widgets;
 
@@ -13,6 +14,22 @@
 public class TopSquarePortraitLayout extends ViewGroup {
   public TopSquarePortraitLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
+  }
+
+  @Override public LayoutParams generateLayoutParams(AttributeSet attrs) {
+    return new MarginLayoutParams(getContext(), attrs);
+  }
+
+  @Override protected LayoutParams generateDefaultLayoutParams() {
+    return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+  }
+
+  /** Returns the margins of a child. Plain layout params carry none, so they count as zero. */
+  private static MarginLayoutParams marginsOf(View child) {
+    LayoutParams params = child.getLayoutParams();
+    return params instanceof MarginLayoutParams
+        ? (MarginLayoutParams) params
+        : new MarginLayoutParams(params);
   }
 
   @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -28,20 +45,30 @@
     View header = getChildAt(0);
     View body = getChildAt(1);
 
+    MarginLayoutParams headerMargins = marginsOf(header);
+    MarginLayoutParams bodyMargins = marginsOf(body);
+    int innerWidth = widthSize - paddingLeft - paddingRight;
+
     // Make the body wide enough.
-    int bodyWidth = widthSize - paddingLeft - paddingRight;
+    int bodyWidth = Math.max(0, innerWidth - bodyMargins.leftMargin - bodyMargins.rightMargin);
     int bodyWidthMeasureSpec = MeasureSpec.makeMeasureSpec(bodyWidth, MeasureSpec.EXACTLY);
 
-    // Measure the body to see how tall it really wants to be.
-    int bodyHeight = heightSize - paddingTop - paddingBottom;
+    // Measure the body to see how tall it really wants to be. The vertical margins of both children
+    // are set aside first.
+    int verticalMargins = headerMargins.topMargin + headerMargins.bottomMargin
+        + bodyMargins.topMargin + bodyMargins.bottomMargin;
+    int bodyHeight = Math.max(0, heightSize - paddingTop - paddingBottom - verticalMargins);
     // UNSPECIFIED lets the body report its natural height instead of being squeezed to the
     // available space.
     int bodyHeightMeasureSpec = MeasureSpec.makeMeasureSpec(bodyHeight, MeasureSpec.UNSPECIFIED);
     body.measure(bodyWidthMeasureSpec, bodyHeightMeasureSpec);
 
     // Make the header a square that fits in the remaining space.
-    int headerHeightTaken = Math.min(bodyHeight - body.getMeasuredHeight(), bodyWidth);
-    // Example: 400 wide, 1000 tall, no padding, body wants 300, so the side is min(700, 400) =
+    int headerWidth = innerWidth - headerMargins.leftMargin - headerMargins.rightMargin;
+    int headerHeightTaken = Math.min(bodyHeight - body.getMeasuredHeight(), headerWidth);
+    // A tall body or wide margins can use up all the space, and a side cannot be negative.
+    headerHeightTaken = Math.max(0, headerHeightTaken);
+    // Example: 400 wide, 1000 tall, no padding or margins, body wants 300, side is min(700, 400) =
     // 400. Using the same EXACTLY spec for width and height makes the header square.
     int headerHeightMeasureSpec = MeasureSpec.makeMeasureSpec(headerHeightTaken, MeasureSpec.EXACTLY);
     header.measure(headerHeightMeasureSpec, headerHeightMeasureSpec);
@@ -62,17 +89,21 @@
     View header = getChildAt(0); // First added child.
     View body = getChildAt(1); // Second added child.
 
-    // The header is centered against the full measured width, while the body is placed from the
-    // left padding.
-    int centerX = (getMeasuredWidth() - header.getMeasuredWidth()) / 2;
-    int headerTop = getPaddingTop();
+    MarginLayoutParams headerMargins = marginsOf(header);
+    MarginLayoutParams bodyMargins = marginsOf(body);
+
+    // The header and its side margins are centered against the full measured width, while the body
+    // is placed from the left padding.
+    int centerX = (getMeasuredWidth() - header.getMeasuredWidth()
+        + headerMargins.leftMargin - headerMargins.rightMargin) / 2;
+    int headerTop = getPaddingTop() + headerMargins.topMargin;
     int headerRight = centerX + header.getMeasuredWidth();
     int headerBottom = headerTop + header.getMeasuredHeight();
     header.layout(centerX, headerTop, headerRight, headerBottom);
 
-    int bodyLeft = getPaddingLeft();
-    // The body starts directly below the header.
-    int bodyTop = headerBottom;
+    int bodyLeft = getPaddingLeft() + bodyMargins.leftMargin;
+    // The body starts below the header, with both margins between them kept.
+    int bodyTop = headerBottom + headerMargins.bottomMargin + bodyMargins.topMargin;
     int bodyRight = bodyLeft + body.getMeasuredWidth();
     int bodyBottom = bodyTop + body.getMeasuredHeight();
     body.layout(bodyLeft, bodyTop, bodyRight, bodyBottom);
